Saving dry-contact load settings over the local connection can crash the app. The local save turns the rated power and every schedule's PV and grid power from text into numbers. A blank or non-whole value, such as an empty rated power or a power of "1.5", throws from inside the save-button handler.

Before a local save, these values should be checked. If any would fail, the user should get the usual "set failed" message, nothing should be sent to the device, and the loading dialog should not appear.

The cloud path already sends these values as text and should stay as it is.

On the local path, saveInfo builds an EmsLoadBean straight from dataModel.dryContactSettingBean. Two kinds of conversion can fail there. Long.parseLong(dataModel.dryContactSettingBean.getRatePower()) runs on every local save. Inside the auto-mode loop over the schedule list, Integer.parseInt runs on getPvControl().getPower() and getGridControl().getPower() for each row that has those controls. The existing comments admit this. One says the rate power parse "Throws NumberFormatException when ratePower is empty or not a whole decimal number". Another notes that "1.5" throws for the schedule power.

Nothing catches the exception. The fragment wires its next button to a debounced saveInfo call, which probably reaches this method on the main thread. So a bad value is not a polite refusal to save; it is most likely an uncaught exception that takes the screen down.

The values are strings because the edit screens work with text. setData produces them with String.valueOf from the device's numbers, so the values it copies are always parseable. The danger comes from what the user types afterwards, and from rows added through the task editor.

The weakness is specific to the local path. On the cloud path, saveInfo puts getRatePower() into the map as it is and serialises the schedule list to JSON with EmsCmdManager.GSON, so no client-side parse happens. The server answers with an error code and error_msg, which the code already shows. I want to leave that path alone. Checking there would start rejecting cloud saves the server accepts today, for example a bean whose ratePower the server left empty.

The natural home for a pre-save check is exCheckData, which its own comment describes as the extra check before saving. Today it only validates overlapping times, and only when the contact is enabled and in auto mode. That gating is wrong for numbers. The local save converts ratePower whatever the enable switch says, and it converts the schedule powers whenever dataModel.isAutoMode() is true, enabled or not. So the number check has to sit in front of the existing enable/auto nesting rather than inside it, guarded only by !isFromNet().

I do not want to rely on exCheckData alone. It is probably invoked by the base view model's save flow before saveInfo, but saveInfo is public and overridden, and nothing in this class forces that order. So the local branch of saveInfo runs the same check again at its very top. If a value is invalid, it shows the toast and returns before any EmsLoadBean is built, before loadingDialogState.showLoadingDialog, and before EmsCmdManager.setLoadConfig. The check is cheap, one pass over the schedule rows, so doing it twice costs nothing worth mentioning.

I considered two alternatives. One is wrapping the whole local build in a try/catch for NumberFormatException. That would work, but the save would then learn about bad input only by failing halfway through building, and exCheckData could still not refuse the save up front. The other is moving the entire conversion into a separate builder method. That would be a large reshuffle of working code just to get one early exit. A single validator, used by both exCheckData and saveInfo, keeps the conversion code where it is and states the rule in one place.

The validator has to accept exactly what the later conversion accepts, otherwise it either blocks good input or lets a crash through. So the two small helpers call the same functions the save uses, Long.parseLong for ratePower and Integer.parseInt for the powers, and return false on NumberFormatException. I do not trim whitespace or allow decimals. Doing that would pass values such as " 1500" that the unchanged parse calls further down would still reject. Both helpers reject null and empty strings up front with TextUtils.isEmpty, which the file already uses. That makes the null case explicit rather than leaning on parseLong's own NumberFormatException for null.

The validator mirrors the save's conditions exactly. The schedule rows are checked only in auto mode, because in manual mode saveInfo builds the schedule from getHand() and never touches the row powers. A manual-mode save with a leftover bad row should still succeed. A row without a PV or grid control is skipped, as the save skips it. If the schedule list is null, the validator simply finds no rows. SOC values are copied with setValue and no parse, so they are out of scope.

For the message I reuse R.string.local_set_failed, which the local and cloud failure branches already show. It tells the user that the setting did not go through, and it needs no new resource. exCheckData returns false right after the toast, so super.exCheckData is not reached, just as with the overlap check. The overlap check itself, its ordered-pair loop and its one-minute shift are untouched.

Some comments have to change so they stay true. The "Throws NumberFormatException" comment above the rate power parse becomes a note that the value was already checked. The comment on the PV power parse no longer says "1.5" throws there; it says that such a value is turned away earlier. The comment before showLoadingDialog mentions "a parse failure above"; it now refers to the early return for an invalid number. The javadoc of exCheckData gains the number rule, and the header comment at the top of the file gets one sentence about it.

Here is one example. Suppose the device is local, the contact is enabled, the mode is manual and ratePower is "". Today exCheckData passes, since there is no auto mode and so no overlap work. Then saveInfo reaches Long.parseLong("") and throws, and nothing is sent. With the new check, exCheckData shows local_set_failed and returns false. If saveInfo is reached anyway, it shows the same toast and returns before building anything.

Here is a second example. Suppose the device is local, the contact is disabled, the mode is auto, ratePower is "2000", and one row has a PV control with power "1.5". Today the overlap check is skipped because the contact is disabled, and the save throws inside the loop at Integer.parseInt("1.5"). With the new check it is refused with the toast. If that power is "1500" instead, everything passes as before, and the bean sent to the device is unchanged.

Tests should fix three points. First, on the local path, exCheckData returns false for a ratePower of "", "abc" or "1.5", and for an auto-mode row with a PV or grid power that is not a whole number, including a value beyond the int range such as "3000000000". Second, a manual-mode save ignores bad row powers, and rows without those controls pass. Third, in all rejected cases saveInfo never calls EmsCmdManager.setLoadConfig and never shows the loading dialog. On the cloud path the same bad values must still be sent unchanged.

@@ -4,8 +4,9 @@
  * dataModel.dryContactSettingBean, which the edit methods change in place and saveInfo writes
  * back. The cloud path takes the settings bean as it comes, while the local path chains three
  * steps: getParamConfig, then getLoadConfig, then setData. setData maps the device's Load1 contact
- * and schedule records into that bean, and saveInfo maps it back in the same shape. Each mutator
- * ends with refreshData so observers see the change.
+ * and schedule records into that bean, and saveInfo maps it back in the same shape. Before a local
+ * save, the numbers the device takes as integers are checked, and an invalid one stops the save with
+ * a toast instead of throwing. Each mutator ends with refreshData so observers see the change.
  */
 package com.norverio.connection.sep.dry_contact.load2;
 
@@ -223,11 +224,19 @@
     }
 
     /**
-     * Extra check before saving: only when the contact is enabled and in auto mode, any two
+     * Extra check before saving. On the local path every number that saveInfo converts must be a
+     * whole decimal number; then, only when the contact is enabled and in auto mode, any two
      * enabled schedules that share a weekday must not overlap in time.
      */
     @Override
     public boolean exCheckData() {
+        // The number check does not depend on the enable switch, because the local save converts
+        // ratePower, and the schedule powers in auto mode, in every case; the cloud path sends
+        // them unchanged and is not checked here.
+        if (!isFromNet() && !isLocalNumbersValid()) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return false;
+        }
         //启用定时
         if (dataModel.dryContactSettingBean.isEnable()) {
             //自动模式
@@ -291,6 +300,60 @@
     }
 
     /**
+     * True when every number that the local save converts will convert there: ratePower as a
+     * long, and in auto mode the PV and grid power of each schedule row that has that control as
+     * an int.
+     */
+    private boolean isLocalNumbersValid() {
+        if (!isLong(dataModel.dryContactSettingBean.getRatePower())) {
+            return false;
+        }
+        // Schedule rows are only converted in auto mode; manual mode sends the hand setting, so
+        // leftover rows do not block a manual save.
+        if (dataModel.isAutoMode() && dataModel.dryContactSettingBean.getScheduleList() != null) {
+            for (DryContactScheduleBean scheduleItem : dataModel.dryContactSettingBean.getScheduleList()) {
+                if (scheduleItem.getPvControl() != null && !isInt(scheduleItem.getPvControl().getPower())) {
+                    return false;
+                }
+                if (scheduleItem.getGridControl() != null && !isInt(scheduleItem.getGridControl().getPower())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same Long.parseLong as saveInfo, so "1500" passes while "", "1.5" and " 1500" fail.
+     */
+    private static boolean isLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isLong but with Integer.parseInt, so values beyond the int range fail as well.
+     */
+    private static boolean isInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the edited settings back to the same source that getData uses, showing a toast for
      * success or failure.
      */
@@ -338,6 +401,12 @@
                     });
         } else {
             //本地
+            // The numbers are checked again here in case saveInfo runs without exCheckData; an
+            // invalid one stops the save before the dialog shows or any command is sent.
+            if (!isLocalNumbersValid()) {
+                ToastUtils.showShort(R.string.local_set_failed);
+                return;
+            }
             EmsLoadBean emsLoadBean = new EmsLoadBean();
             EmsLoadBean.Load1Bean load1Bean = new EmsLoadBean.Load1Bean();
             emsLoadBean.setLoad1(load1Bean);
@@ -346,8 +415,7 @@
             contactCtrlBean.setKeepOn(dataModel.dryContactSettingBean.getKeepOn());
             contactCtrlBean.setKeepOff(dataModel.dryContactSettingBean.getKeepOff());
             contactCtrlBean.setEnable(dataModel.dryContactSettingBean.isEnable());
-            // Throws NumberFormatException when ratePower is empty or not a whole decimal number,
-            // and the save then stops before any command is sent.
+            // ratePower was checked above with the same Long.parseLong, so this cannot throw.
             contactCtrlBean.setRatePower(Long.parseLong(dataModel.dryContactSettingBean.getRatePower()));
             contactCtrlBean.setMode(dataModel.dryContactSettingBean.getMode());
             contactCtrlBean.setDevType(dataModel.devType);
@@ -367,8 +435,8 @@
                     if (scheduleItem.getPvControl() != null) {
                         EmsLoadBean.Load1Bean.ScheduleBean.TimeBean.PvControlBean pvControlBean = new EmsLoadBean.Load1Bean.ScheduleBean.TimeBean.PvControlBean();
                         pvControlBean.setEnable(scheduleItem.getPvControl().isEnable());
-                        // The power string must parse as an int; for example "1500" becomes 1500,
-                        // while "1.5" throws.
+                        // The power string was checked above to parse as an int; for example
+                        // "1500" becomes 1500, while "1.5" is turned away before this point.
                         pvControlBean.setPower(Integer.parseInt(scheduleItem.getPvControl().getPower()));
                         pvControlBean.setKeep(scheduleItem.getPvControl().getKeep());
                         pvControlBean.setOperate(scheduleItem.getPvControl().getOperate());
@@ -397,8 +465,8 @@
             if (dataModel.isManualMode()) {
                 load1Bean.setSchedule(new EmsLoadBean.Load1Bean.ScheduleBean(dataModel.dryContactSettingBean.getHand()));
             }
-            // The dialog is shown only after the bean is built, so a parse failure above never
-            // leaves it showing.
+            // The dialog is shown only after the bean is built, so the early return for an
+            // invalid number never leaves it showing.
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setLoadConfig(context, new EmsConfigBean(emsLoadBean), () -> {
                 loadingDialogState.hideLoadingDialog();
